A tap step always reaches the first shown view that holds its text, so when several views share a label the later ones cannot be tapped. Let a step such as `Doa#2` tap the second match. Steps that find a view today must tap the same one.

Any step other than `rotate` or `back` walks the `decorView` tree of the open sheet, or of the activity if no sheet is open. It takes the first view that is shown and whose text or content description contains the step. `firstOrNull` ends the search there, so nothing in the step can ask for a later match. Sometimes a longer piece of text singles out the wanted view, but that fails when two views carry the same label, or when one label is contained in the others.

A numeric suffix fits the present format, where each step is one string. The risk is that a shown text could itself end in something like `#2`, and today such a step taps that view. I therefore try the whole step first and read the suffix only when that finds nothing. Every step that taps a view now still taps the same view, and only steps that would have printed the "Nothing shown matches" message can gain a meaning.

Suppose three shown views hold the texts `Doa one`, `Doa two` and `Doa three`. The step `Doa` taps `Doa one` both before and after the change. The step `Doa#2` matches nothing under the present lines, because no text contains it literally. Under the new lines it splits into `Doa` and 2, and `getOrNull(1)` gives `Doa two`. `Doa#4` asks for index 3, gets null and still prints the existing message with the full step in it.

The pattern requires some text before the `#` and a number from 1 to 999, so `#2` alone and `Doa#0` are not read as numbered steps, and `toInt` cannot overflow. The number counts matching views in depth-first order. A container whose content description holds the text therefore counts separately from a child that shows it, and a disabled match counts too and then gets the usual disabled message. A test should pin down the second match, a number past the last match, and a literal text ending in `#2` winning over the numbered reading. The class comment describes the step format, so it has to explain the suffix as well.

@@ -25,8 +25,10 @@
 /**
  * The start: Robolectric plays Android, the host that starts DoaActivity, and a user's steps are
  * taken on the screen it shows. `rotate` recreates the activity, `back` presses the system back,
- * any other step taps the first shown view whose text or content description holds it. After
- * each step the shown texts are printed and a picture is written to target/.
+ * any other step taps the first shown view whose text or content description holds it. If none
+ * does and the step ends in a number from 1, as in `Doa#2`, that one of the shown views holding
+ * the text before the `#` is tapped. After each step the shown texts are printed and a picture is
+ * written to target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +48,16 @@
                 }
                 "back" -> if (sheet != null) sheet.onBackPressed() else activity.onBackPressed()
                 else -> {
-                    val view = (sheet?.window ?: activity.window).decorView.tree().firstOrNull {
-                        it.isShown && ((it as? TextView)?.text?.contains(step) == true || it.contentDescription?.contains(step) == true)
+                    val shown = (sheet?.window ?: activity.window).decorView.tree().filter { it.isShown }
+                    fun holding(text: String) = shown.filter {
+                        (it as? TextView)?.text?.contains(text) == true || it.contentDescription?.contains(text) == true
                     }
+                    // The whole step goes first, so a shown text that itself ends in "#2" can be tapped.
+                    val view = holding(step).firstOrNull()
+                        ?: Regex("(.+)#([1-9]\\d{0,2})").matchEntire(step)?.let { match ->
+                            val (text, number) = match.destructured
+                            holding(text).getOrNull(number.toInt() - 1)
+                        }
                     when {
                         view == null -> println("Nothing shown matches \"$step\".")
                         !view.isEnabled -> println("\"$step\" is disabled: the tap does nothing.")
